The resource list only works one level deep. Opening a row that is not a video shows that node's videos and drops everything else, so a domain holding units or further domains opens as an empty list. There is also no way back up from the header row. Let users browse domains at any depth, with all their children shown, and return one level at a time by tapping the header, which should show when going back is possible. Going back should restore the earlier scroll position, and a newly opened level should start at the top. Units keep listing only their videos.

The list starts out right. When the activity is ready, the fragment takes every child of the root, sorts a copy with sComparator and puts it in the adapter, so domains, units and videos directly under the root can all appear. The trouble starts with the first tap on anything that is not an InputVideo. That branch sets the header to the tapped node's name, clears the adapter and adds back only those children that are themselves InputVideo instances.

For a unit that filter makes sense, because its videos are what the user is after. For a domain it is wrong. A domain is a container, and the root, which is a DomainNode itself, is shown with all its children. A domain one step further down goes through the video filter instead, so the units and domains inside it vanish. The first level and every later level follow different rules for the same kind of node.

The second gap is the way back. The branch overwrites the list and remembers nothing about where the user came from, and a tap on position 0, the header, returns at once. After one wrong tap the only route to the first level is to leave the screen and come in again. That is awkward today and would be worse once levels can nest, so depth and the way back belong together.

Take a root called "Campus" with a domain "North" that contains two units, "Gate" and "Yard", and no videos of its own. Today a tap on "North" sets the header to "North", and the loop looks at both units, finds neither is an InputVideo and adds nothing. The user sees a header over an empty list. With the new rule the same tap gives a header reading "‹ North" and two rows, "Gate" and "Yard", each of which can be opened in turn.

Now take "Gate" with two InputVideo children and one child of another kind. Today, opened from the root, it lists the two videos, and it still does so afterwards, because the filter stays for every node that is not a DomainNode. The difference is in the header: it reads "‹ Gate", and a tap on it goes back to "North" or to the root, whichever level it was opened from. Today that tap does nothing.

I keep the levels in a list, mPath, from the root to the one on screen. The simpler idea would be to hold just the current node and ask it for its parent when going up. Nothing in this code asks a TSNode for its parent, so I would be guessing at the library. The path also records what the user really did, and it gives each level a natural place to keep its scroll position.

Another option is to push a new fragment for every level and let the fragment back stack handle the return. The host creates this fragment by class name, and the fragment reads its starting node from a static field on the activity, so a fragment per level would need a way to pass nodes in and would involve the host. Keeping the navigation inside the one fragment leaves the host alone: the no-argument construction stays, and the listener is still called only for an InputVideo.

All levels go through one method, showCurrentLevel. It sets the header, refills the adapter from getVisibleChildren, sorts and notifies once. The root uses it too, which removes the separate fill in onActivityCreated and with it the chance that the two rules drift apart again. Since getVisibleChildren always builds a new list and the sort runs on the adapter, the node's own children collection keeps its order, as it does now. Collections.sort then has no caller left here, so its import goes as well.

Order matters during setup. showCurrentLevel reads the adapter back through getListAdapter, so the adapter has to be set before the first call. The header is already attached by then, because addHeaderView comes earlier. I clear the path before adding the root, since onActivityCreated can run again on the same fragment instance when its view is rebuilt. Starting at the root in that case matches today's behaviour; keeping an old path would risk pointing into a tree that has been replaced in the meantime.

The header has to tell the user when it can be tapped. At the root it keeps the plain name and a tap still does nothing, because openParentLevel returns when fewer than two levels are on the path. Below the root the name gets a leading "‹ ". I prefer that to a full trail of names, which would probably overflow a single row after a few domains with long names.

For scrolling, openLevel stores the first visible position and the pixel offset of the first row before it moves down. A fresh Level holds zero for both, so a new level opens at the top with the header in view. At present the list is refilled with no selection set, so its position is left to whatever the ListView makes of the new data. The offset subtracts the top padding because setSelectionFromTop adds it again. If the list has no laid-out row, the offset falls back to zero.

Going up reads the children again instead of caching the rows. Units can come or go while the user is further down, and their order may shift, so a cached level would show old data. The price is that the restored position is an index and not a particular node: if the user left with row 12 at the top and the order has changed, another unit may be there on return. I accept that, since current contents matter more than an exact landing spot.

An empty level needs some care. A domain with no children, or a unit with no videos, still shows only the header, and the header is now the way out. That is a reason not to add a ListFragment empty text along with this: an empty view replaces the list when the adapter has no items, and it would take the header with it and strand the user. The system back key also stays as it is, because handling it belongs to the host.

A test should open a domain that holds only units and expect all of them, then open a unit with mixed children and expect only its videos. It should go down two domains and up twice, checking the header at each step: marked on both lower levels, plain at the root, and one more tap at the root changes nothing. It should also scroll the root, open a node, check that the new level starts at the top, and return to find the old position. Finally, a tap on a video, at the root or deeper, should reach the listener with that node and leave the level as it is.

@@ -2,8 +2,10 @@
  * Shows a drill-down list of resource nodes, starting from the activity's static root domain. Once
  * the activity exists, a header row shows the current node's name and the root's children are
  * sorted with the shared comparator into an adapter. Tapping an InputVideo row passes it to the
- * host activity through the listener. Tapping any other row replaces the list with that node's
- * InputVideo children. The host must implement the listener interface, which onAttach enforces.
+ * host activity through the listener. Tapping any other row opens that node as a new level: a
+ * domain lists all its children, any other node only its InputVideo children. Tapping the header
+ * row goes back up one level. The host must implement the listener interface, which onAttach
+ * enforces.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -28,7 +30,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -36,6 +37,8 @@
 
     private OnFragmentInteractionListener mListener;
     private TextView mHeader;
+    // The opened levels, from the root to the one on screen.
+    private final ArrayList<Level> mPath = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +59,9 @@
 
         DomainNode root = MCUActivity.sRoot;
         // The header is inflated against the list with attachToRoot false so it gets list layout
-        // params without being added as a child. It becomes row 0, which onListItemClick ignores.
+        // params without being added as a child. It becomes row 0, which onListItemClick uses to go
+        // back up. showCurrentLevel sets its text.
         mHeader = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, getListView(), false);
-        mHeader.setText(root.getName());
         getListView().addHeaderView(mHeader);
 
         ArrayAdapter<TSNode> adapter = new ArrayAdapter<TSNode>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1) {
@@ -78,13 +81,13 @@
 
             }
         };
-        Collection<TSNode> children = root.getChildren();
-        // Sorting a copy leaves the root's own children collection in its original order.
-        ArrayList<TSNode> sortedList = new ArrayList<>();
-        sortedList.addAll(children);
-        Collections.sort(sortedList, sComparator);
-        adapter.addAll(sortedList);
+        // showCurrentLevel fills the adapter through getListAdapter, so it has to be set first.
         setListAdapter(adapter);
+
+        // This can run again on the same instance when the view is rebuilt; start at the root then.
+        mPath.clear();
+        mPath.add(new Level(root));
+        showCurrentLevel();
     }
 
     // Domains sort after other nodes; "ST" units sort online first, then WENC-capable first, then by name.
@@ -173,8 +176,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position 0 is the header row, which carries no node.
+        // Position 0 is the header row, which carries no node. Tapping it goes up one level.
         if (position == 0) {
+            openParentLevel();
             return;
         }
 
@@ -187,22 +191,71 @@
                 mListener.onFragmentInteraction((InputVideo) child);
             }
         } else {
-            mHeader.setText(child.getName());
-            ArrayAdapter<TSNode> adapter = (ArrayAdapter<TSNode>) getListAdapter();
-            // Change notifications are paused so clear and each add don't redraw the list; one
-            // notify after sorting updates it.
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
-            Collection<TSNode> children = child.getChildren();
-            // Only InputVideo children are kept, so the new level shows only videos and has no
-            // deeper nodes to open.
-            for (TSNode tsNode : children) {
-                if (tsNode instanceof InputVideo) {
-                    adapter.add(tsNode);
-                }
-            }
-            adapter.sort(sComparator);
-            adapter.notifyDataSetChanged();
+            openLevel(child);
+        }
+    }
+
+    // Opens node below the current level, whose scroll position is kept for the way back.
+    private void openLevel(TSNode node) {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        Level current = mPath.get(mPath.size() - 1);
+        current.firstPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        current.topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        mPath.add(new Level(node));
+        showCurrentLevel();
+    }
+
+    // Goes back up one level. The root has no parent level, so nothing happens there.
+    private void openParentLevel() {
+        if (mPath.size() < 2) {
+            return;
+        }
+        mPath.remove(mPath.size() - 1);
+        showCurrentLevel();
+    }
+
+    // Fills the header and the list from the last level of the path.
+    private void showCurrentLevel() {
+        Level current = mPath.get(mPath.size() - 1);
+        String name = current.node.getName();
+        // The mark tells the user that tapping the header leads back up.
+        mHeader.setText(mPath.size() > 1 ? "‹ " + name : name);
+
+        ArrayAdapter<TSNode> adapter = (ArrayAdapter<TSNode>) getListAdapter();
+        // Change notifications are paused so clear and addAll don't redraw the list; one notify
+        // after sorting updates it.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(getVisibleChildren(current.node));
+        adapter.sort(sComparator);
+        adapter.notifyDataSetChanged();
+        getListView().setSelectionFromTop(current.firstPosition, current.topOffset);
+    }
+
+    // A domain shows all its children, so nested domains and units can be opened. Any other node
+    // shows only its videos. The result is always a new list.
+    private static ArrayList<TSNode> getVisibleChildren(TSNode node) {
+        Collection<TSNode> children = node.getChildren();
+        ArrayList<TSNode> visible = new ArrayList<>();
+        for (TSNode tsNode : children) {
+            if (node instanceof DomainNode || tsNode instanceof InputVideo) {
+                visible.add(tsNode);
+            }
+        }
+        return visible;
+    }
+
+    // One opened node and the scroll position its list had when a deeper level was opened.
+    private static class Level {
+        final TSNode node;
+        int firstPosition;
+        int topOffset;
+
+        Level(TSNode node) {
+            this.node = node;
         }
     }
 
